The first bind-card step only refuses a blank entry. Anything else goes to the bank lookup, including a number that is too short, too long, contains non-digits or has a wrong check digit. The user then waits on a server round trip to learn about a typo. A rejected entry also overwrites the remembered card number. If an earlier lookup succeeds afterwards, step two can receive the wrong number or an empty one.

The screen should catch malformed card numbers itself and tell the user which problem it found. Only a number that was actually looked up should be passed on.

Today discernBankCard reads the entry through getTextWithoutSpace and stores it straight into mBankNum. It then asks StringUtil.isBlank whether it is empty. A blank entry gets the toast "请输入银行卡号" and nothing is sent. Every other string goes to mMode.discernBindBankCard unchanged. When the model answers, discernBindBankCardSuccess puts bank_name, bank_code and mBankNum into a Bundle and opens BindCardStepTwoActivity. fail only shows the message.

That leaves two gaps. The first is that the screen does no checking of its own. A card number has a known shape: it is digits only, it falls within a limited length, and it ends in a check digit that the Luhn formula can verify. None of that is tested before the network call. Take the entry "123456". Under the present lines it passes the blank test, lands in mBankNum and is sent off. The user only finds out from whatever message the server returns through fail, and that message probably depends on the backend rather than on what is actually wrong with the input.

The second gap is more subtle. mBankNum is assigned before the blank check. Suppose a lookup for a good number is still in flight, and the user clears the field and taps next again. The blank toast appears, but mBankNum now holds the empty string. When the earlier lookup succeeds, discernBindBankCardSuccess bundles the bank name and code with an empty bank_num. A typo entered after a good lookup has the same effect: the next screen gets a number that nobody looked up. The comment on mBankNum says it is "saved when the lookup is sent", and the code does not honour that.

I want one validation step that runs before anything is stored or sent. It returns either the message to show or nothing when the number is acceptable. discernBankCard reads the entry into a local variable and asks the check for a message. If it gets one, it toasts that message and returns, leaving mBankNum untouched. Only a number that passes is copied into mBankNum and handed to discernBindBankCard. This matches what the field comment already promises.

The check runs in a fixed order, and the order decides which message the user sees. Blank comes first and keeps the existing text "请输入银行卡号", so the familiar case behaves exactly as before. Next comes a digits-only test. I compare each character against the range '0' to '9' instead of using Character.isDigit, because isDigit accepts full-width and other script digits. Those would then break the arithmetic in the checksum. The third test is length. The last is the Luhn checksum, because it only makes sense once the string is known to be digits of a plausible length.

For length I take 15 to 19 digits. Cards issued through the domestic network run 16 to 19 digits. Some older and foreign cards have 15, and rejecting a real card locally would be worse than letting a doubtful one reach the server. I keep the bounds as named constants next to the fields, so widening them later is a one-line change.

The checksum is a plain Luhn pass. It walks from the last digit backwards, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of 10. I make it a static helper that takes an already-validated digit string, so it never has to deal with other characters.

I considered turning the checksum failure into a warning that lets the user continue. There is no layout with a second button to build that from, and dialog_bank_tips has only a confirm view. A toast that asks the user to re-check the number is consistent with how every other error on this screen is reported. I also considered limiting the field's length with an input filter. BankCardNumEditText probably inserts spaces while formatting, so a character limit would not line up with the digit count. The check on submit is the reliable place.

Here are two worked examples. "4111111111111111" has 16 digits. From the right, the eight undoubled ones sum to 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. That is divisible by 10, so the number passes. It is stored in mBankNum and sent exactly as today. "4111111111111112" scores 31 and fails. Today it would be sent to the server. With the change the user sees "银行卡号有误，请核对后重新输入" and no lookup happens. "123456" now stops at the length test with "银行卡号位数不正确". A pasted "6222 02a1..." that keeps a letter after spaces are stripped stops with "银行卡号只能包含数字".

For the stale-number case, the sequence is: a good number is looked up, then an empty field is submitted while that lookup is pending. With the new lines the blank toast appears and mBankNum still holds the good number. When the success callback arrives, step two receives the number that was actually looked up.

Nothing changes for callers. BankManagerActivity starts this screen with no extras. The generated view binding still calls viewOnclick, whose signature and switch are unchanged. The Bundle keys bank_name, bank_num and bank_code stay as they are, so BindCardStepTwoActivity reads the same extras. fail keeps showing the server's message as before. The new messages are new strings in the same language and toast style as the existing one.

Some comments have to follow. The header says the entered number is sent straight to discernBindBankCard, and it should now mention the local check. The javadoc on mBankNum should say it only holds numbers that passed the check. The comment on discernBindBankCardSuccess refers to "the latest discernBankCard call", which is no longer accurate, because calls that fail the check do not update the number. It should refer to the latest lookup that was actually sent. The inline comment about blank input stays in discernBankCard and now covers any invalid input.

A test should pin each branch of the check. It should cover null and blank input, a string with a letter, 14 and 20 digit strings rejected on length, 15 and 19 digit strings accepted on length, a known Luhn-valid number accepted and the same number with its last digit changed rejected. It should also confirm that a rejected submission leaves mBankNum at its previous value.

@@ -1,6 +1,7 @@
 /*
- * First step of binding a bank card. The user enters a card number, which is sent to the model's
- * discernBindBankCard. On success, the bank name and code from the callback and the stored number
+ * First step of binding a bank card. The user enters a card number, which is checked locally
+ * (digits only, length and Luhn checksum) and then sent to the model's discernBindBankCard.
+ * On success, the bank name and code from the callback and the stored number
  * are passed on to BindCardStepTwoActivity. viewOnclick routes the next button to that lookup and
  * the tips link to an explanatory dialog.
  */
@@ -28,11 +29,15 @@
     @BindView(R.id.et_bank_num)
     BankCardNumEditText mEtBankNum;
 
+    /** Shortest and longest card numbers, in digits, that are sent for a lookup. */
+    private static final int MIN_BANK_NUM_LENGTH = 15;
+    private static final int MAX_BANK_NUM_LENGTH = 19;
+
     private IBankStepOneModel mMode;
 
     /**
      * Saved when the lookup is sent, because the success callback only delivers the bank name and
-     * code.
+     * code. Numbers rejected by the local check never replace it.
      */
     private String mBankNum;
 
@@ -65,18 +70,62 @@
     }
 
     private void discernBankCard() {
-        mBankNum = mEtBankNum.getTextWithoutSpace();
-        // Blank input stops here with a toast, and no lookup is sent.
-        if (StringUtil.isBlank(mBankNum)) {
-            showToast("请输入银行卡号");
+        String bankNum = mEtBankNum.getTextWithoutSpace();
+        // Invalid input stops here with a toast, and no lookup is sent.
+        String error = checkBankNum(bankNum);
+        if (error != null) {
+            showToast(error);
             return;
         }
+        mBankNum = bankNum;
         mMode.discernBindBankCard(mBankNum);
     }
 
     /**
-     * Bundles the name and code with the number saved by the latest discernBankCard call and moves
-     * to step two; this screen stays in the back stack.
+     * Returns the message to show for a malformed card number, or null when it may be looked up.
+     */
+    private String checkBankNum(String bankNum) {
+        if (StringUtil.isBlank(bankNum)) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (bankNum.length() < MIN_BANK_NUM_LENGTH || bankNum.length() > MAX_BANK_NUM_LENGTH) {
+            return "银行卡号位数不正确";
+        }
+        if (!passesLuhnCheck(bankNum)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a string made only of the digits 0-9.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Bundles the name and code with the number saved by the latest lookup that passed the local
+     * check and moves to step two; this screen stays in the back stack.
      */
     @Override
     public void discernBindBankCardSuccess(String bankName, String bankCode) {
